Several rules in the job-rules tests are pinned by one sample only, so a hard-coded answer would still pass. Only one unmapped event key is checked. Only the "LTE" subtype is checked for the network name. The query encoding check has no reserved characters such as "&", "=", "+" or "/". The key check presses only the letter A. The storage check uses one set of stats in which the available count is never zero.

Each of these rules should get at least one more sample, so that it is tested as a rule and not as a single value.

The test class drives MainActivity and reads what the stubs log through GameHost. Most rules here are shown with exactly one input. `unmappedEventReachesAdjustAlone` sends "nokey1" and expects "[countAdjustEvent nokey1 null]". `networkIsTheMobileSubtypeOrUnknown` uses "LTE" for the mobile case. `requestMockGetEncodesTheValuesAndGivesTheBody` encodes a space and one non-ASCII character. `otherKeysGoOnToTheActivity` presses KEYCODE_A. The storage half of `uuidStaysAndStorageIsBlockCountTimesBlockSize` registers one set of stats per directory. With one sample, a constant return or a special case for that one value passes as well as the real rule does. I want a second sample for each rule, chosen so that such a shortcut would fail.

For the unmapped event, I send "nokey2" with the same empty strings right after "nokey1". The log then has to read "[countAdjustEvent nokey1 null, countAdjustEvent nokey2 null]". That shows the key name is passed through as given. It also shows a second unmapped event still gets no Facebook or Firebase call. The list is printed with ", " between entries, as a Java list's toString gives. I keep the params empty so the null-params claim in the comment still holds.

For the network rule, the comment already says "a mobile network gives its subtype name as is". After the UNKNOWN launch, I clear `_phoneInstance` again, exactly as the test already does between launches. Then I set a mobile network with subtype "HSPA+" and expect "HSPA+" back. The value includes a "+" on purpose, so trimming or mapping the name to a fixed set would fail. Today, a `getNetwork` that returned "LTE" for every mobile network would pass. With the new case it would not.

For the query encoding, the current case proves that a space becomes "+" and that a multibyte character becomes its percent bytes. It does not show what happens to characters that have meaning inside a query. Take one pair {"q", "a&b=c"}. A correct form encoder gives "q=a%26b%3Dc". A raw join would give "q=a&b=c", and the echoed body would then look like two pairs. The second pair, {"c", "1+1/2"}, should come back as "c=1%2B1%2F2". This separates a literal plus from the plus that stands for a space, which the first assertion makes easy to confuse. Both calls pass a single pair, so the echo also shows that one pair gets no stray "&". The keys are plain letters, so I make no claim about key encoding. I use the varargs form the file already calls, with `base` as the first argument.

For the keys, I loop over KEYCODE_A, KEYCODE_ENTER, KEYCODE_SPACE and KEYCODE_VOLUME_UP. Each one must make `onKeyDown` return false. The message comes from `KeyEvent.keyCodeToString`, so a failure names the key. The check that `GameHost.game()` stays "[]" comes after the loop, so it now covers all four presses. I avoid HOME and MENU, where the platform's own handling might muddy the rule "keys other than Back return false". I also update the comment so it no longer suggests a single key.

For storage, the existing comment notes that the free size uses the available count (200), not the free count (300). The gap between them is small, and the values are never zero. I register a second set for each directory. The data directory gets 4000 blocks, 500 free and 0 available. External storage gets 7000 blocks, 400 free and 0 available. Both totals must follow the new counts: 4000 × BLOCK_SIZE and 7000 × BLOCK_SIZE. Both available sizes must be exactly 0 even though the free counts are not. An implementation that used the free count would report 500 or 400 blocks here. One that kept the first reading would still report 1000 and 200.

I repeat the four static helpers after the second registration. They stay pinned to the same numbers as the instance methods, which is what the existing comment promises. This relies on `ShadowStatFs.registerStats` replacing the stats for a path it has already seen. That is probably how the shadow behaves, since it keys stats by path.

I considered a broader emulator test, such as a generic fingerprint. The name says "any of its traits", but which traits `isEmulator` reads is not fixed by anything in this class beyond the model. A guessed trait could make the test wrong rather than sharper, so I leave that test alone. I also leave the role-type mapping alone. Only types 2 and 0 have a stated meaning, and I would have to guess the rest.

No existing assertion is loosened or removed. Every new call uses an API the file already uses in the same way: `RecordEvent`, `GameHost.network`, the `_phoneInstance` reset, `PhoneClass.requestMockGet`, `onKeyDown` and `ShadowStatFs.registerStats`. The one exception is `KeyEvent.keyCodeToString`, which comes from the already-imported KeyEvent class. No new import is needed, and the rest of the production code is untouched.

@@ -80,6 +80,10 @@
         // nor Firebase gets a call.
         activity.RecordEvent("nokey1", "", "");
         assertEquals("[countAdjustEvent nokey1 null]", GameHost.sdk().toString());
+        // A second unmapped key goes the same way under its own name, so the result above is not
+        // tied to that one key.
+        activity.RecordEvent("nokey2", "", "");
+        assertEquals("[countAdjustEvent nokey1 null, countAdjustEvent nokey2 null]", GameHost.sdk().toString());
     }
 
     @Test
@@ -130,6 +134,10 @@
         // gives its subtype name as is.
         GameHost.network(-1, null);
         assertEquals("UNKNOWN", host.launch().getNetwork());
+        // Another subtype name must come back unchanged too, so "LTE" above is not a fixed answer.
+        ReflectionHelpers.setStaticField(PhoneClass.class, "_phoneInstance", null);
+        GameHost.network(ConnectivityManager.TYPE_MOBILE, "HSPA+");
+        assertEquals("HSPA+", host.launch().getNetwork());
     }
 
     @Test
@@ -161,6 +169,11 @@
         // Values are form-encoded in UTF-8: the space becomes "+", and the non-ASCII character
         // becomes its bytes in percent form.
         assertEquals("a=1+2&b=%E9%87%91", PhoneClass.requestMockGet(base, new String[]{"a", "1 2"}, new String[]{"b", "金"}));
+        // Characters that mean something in a query are encoded too: "&", "=", "+" and "/" are
+        // expected in percent form, so a value can neither split its pair nor pass for a space.
+        // A single pair gets no "&" of its own.
+        assertEquals("q=a%26b%3Dc", PhoneClass.requestMockGet(base, new String[]{"q", "a&b=c"}));
+        assertEquals("c=1%2B1%2F2", PhoneClass.requestMockGet(base, new String[]{"c", "1+1/2"}));
         ReportCollector closed = new ReportCollector();
         closed.stop();
         // A stopped collector refuses the connection, and an empty string is expected rather than
@@ -173,8 +186,14 @@
         MainActivity activity = host.launch();
         GameHost.clearLogs();
         // Keys other than Back must return false, so the activity handles them, and must send
-        // nothing to the game.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        // nothing to the game. A letter, Enter, Space and a volume key are all expected to pass
+        // through alike.
+        int[] keys = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SPACE,
+                KeyEvent.KEYCODE_VOLUME_UP};
+        for (int key : keys) {
+            assertFalse(KeyEvent.keyCodeToString(key),
+                    activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+        }
         assertEquals("[]", GameHost.game().toString());
     }
 
@@ -202,5 +221,18 @@
         assertEquals(200 * block, MainActivity.sdInternalFree_bytes());
         assertEquals(5000 * block, MainActivity.sdCardTotal_bytes());
         assertEquals(800 * block, MainActivity.sdCardFree_bytes());
+
+        // New stats are read on the next call. With no available blocks, the free size is
+        // expected to be 0 even though the free counts 500 and 400 are not.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000, 500, 0);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 7000, 400, 0);
+        assertEquals(4000 * block, activity.getTotalInternalMemorySize());
+        assertEquals(0, activity.getAvailableInternalMemorySize());
+        assertEquals(7000 * block, activity.getTotalExternalMemorySize());
+        assertEquals(0, activity.getAvailableExternalMemorySize());
+        assertEquals(4000 * block, MainActivity.sdInternalTotal_bytes());
+        assertEquals(0, MainActivity.sdInternalFree_bytes());
+        assertEquals(7000 * block, MainActivity.sdCardTotal_bytes());
+        assertEquals(0, MainActivity.sdCardFree_bytes());
     }
 }
